The downloaded-files list can only be fetched one class at a time. A screen that shows every downloaded file has to query each class separately, and passing no class fails. Callers should be able to ask for all downloaded files regardless of class in a single call.

Today query_all_downloaded always filters on "d_status=? and classid=?" and binds the arguments { "2", classid }. The only way to collect every downloaded file is to first run query_all_title to find the distinct classids, then call query_all_downloaded once per class. If a caller passes null as the class, the null ends up in the selection arguments. SQLite binding probably rejects it with an IllegalArgumentException rather than returning anything useful. In either case there is no direct way to ask for "all downloaded".

I want a null classid to mean "no class filter". When classid is null, the selection drops the classid clause and becomes "d_status=?" with the single argument { "2" }. Any non-null classid keeps the exact selection and arguments used now. I considered comparing with "classid IS NULL", but rows stored without a class are not a use case the list queries serve. Treating null as a wildcard is the more useful reading. I also considered a separate method, but that would duplicate the whole cursor-to-map loop for a one-clause difference, so I reuse it. The projection, the map keys and the append-without-clearing behaviour stay as they are. The doc comment needs a sentence about the null case.

Examples from the test data: rows "8" (class c1) and "9" (class c2, inserted twice) have status "2". Row "7" also reaches status "2" after update_download_status. Calling with "c1" still appends the maps for 7 and 8, and calling with "c2" still appends both copies of 9, the same as now. Calling with null currently throws. With the new lines it appends four maps: 7, 8 and both copies of 9, which covers every class.

The empty string stays a real class value and is not turned into a wildcard, so "" still matches only rows whose classid is "". A test should pin down three things. A null classid returns the rows of every class. A concrete classid is unaffected. Rows whose status is not "2" are still excluded when classid is null.

@@ -195,14 +195,22 @@
 
 	/**
 	 * Appends to the caller's list without clearing it, one map per row whose status text is "2"
-	 * (DOWNLOADED) and whose classid matches.
+	 * (DOWNLOADED) and whose classid matches. A null classid matches downloaded rows of every
+	 * class; an empty classid still matches only rows whose classid is "".
 	 */
 	public void query_all_downloaded(List<Map<String, String>> version_list,
 			String classid) {
 		SQLiteDatabase db = getReadableDatabase();
+		String selection = "d_status=? and classid=?";
+		String[] selectionArgs = new String[] { "2", classid };
+		if (classid == null) {
+			// No class filter: list every downloaded row.
+			selection = "d_status=?";
+			selectionArgs = new String[] { "2" };
+		}
 		Cursor cursor = db.query(TB_NAME, new String[] { "d_id", "f_size",
-				"name", "theme", "classid", "title" }, "d_status=? and classid=?",
-				new String[] { "2", classid }, null, null, null);
+				"name", "theme", "classid", "title" }, selection,
+				selectionArgs, null, null, null);
 
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
